When an adapter gives up on a load, nobody is told. reloadAd just clears loading once retries or layers run out, so the app never learns that no more attempts will follow, or why. Worse, when a layered load never selected a layer, reloadAd posts nothing and leaves loading set for good. A layer left over from an earlier load can also hide that case.

Every give-up should end the load and report one error through adListener. The error should give the reason, placement, id, layer position and retries spent, so stalled placements can be diagnosed.

Today reloadAd has three ways of ending a load, and all of them are silent. Under adStrategyCtrl 0, once timeoutCount is no longer greater than timeoutIndex, it logs "reset loading false！" in debug builds and sets loading to false. Under the layered strategies there are two more exits. One is reaching the last layer when adStrategyCtrl is not 2. The other is layerIndex running past layerSize. Both also just set loading to false and log the same debug line. In none of these cases does adListener hear anything. The only error this class reports anywhere is "id is null!" from checkAdId.

The subclasses probably report each individual SDK failure themselves before calling reloadAd. But that report cannot say whether a retry follows. The decision about whether another attempt is coming is made only here, in reloadAd. So this is the one place that can say "this load is over".

There is a fourth exit, and it is worse than silent. When layerSize is greater than layerIndex but currentLayer is null, reloadAd posts no task and leaves loading untouched. The comment even says so: "nothing is posted and loading keeps its value". loadAd sets loading to true at its start, so in that case the adapter stays loading forever. No task is pending to clear it.

The null currentLayer happens when AdStrategy.isLayerAvailable rejects the layer and adStrategyCtrl is not 2. Then loadAd copies nothing and currentLayer is never assigned. A load that will never be retried should end, and be reported, like the other give-ups.

A related gap makes that check unreliable. loadAd(data) resets layerSize, layerIndex and timeoutIndex on a fresh load, but not currentLayer. The field keeps the layer chosen by some earlier load. On a fresh load whose layer the strategy rejects, the null check can still see the old layer. reloadAd then treats the load as if a layer had been selected and keeps posting NextLayerLoadTask. Each task calls loadAd(null), the strategy rejects again, and adData.adId stays whatever the data came with.

The comment's stated meaning is "loadAd never selected a layer". For that to hold per load, the fresh-load reset has to clear currentLayer alongside the counters. This is a visible behaviour change. Such a load now ends at the first reloadAd and reports, instead of cycling on a stale layer. I think that is the correct reading. I also expect currentLayer is not read outside this class, though that is probably so rather than certain. price is left alone: getPrice feeds the AdStrategy and the comparator, and its current behaviour is not part of this task.

For the reporting itself I want one small helper that every give-up goes through. It clears loading, builds the message, logs it in debug builds with the existing "reset loading false！" text plus the message, and calls adListener.onAdError(adData, message, null). The argument shape matches how checkAdId already calls onAdError.

It passes the adapter's own adData, not a new AdData built from the placement name the way checkAdId does. The receiver then gets the real name, page and layer of the failed load. The helper is only reached after reloadAd's early return on a null adData, so adData is safe to read there. adListener is a public field that a subclass could set to null, so the helper checks it before calling. That costs nothing, and a reload failure should not turn into a crash.

I could instead put an onAdError call inline at each exit. But there are four exits, and they would drift apart in message format and in the order of clearing loading and logging. One helper keeps them identical.

A second private method builds the text. It starts with a short reason in the same style as "id is null!". Then come placement=, type=, id= and, when adData.layerName is not empty, layername=. After that comes layerindex=index/size when layerSize is positive, and always timeoutIndex=index/count. The field names follow the existing debug lines, so messages and logs can be matched by eye.

The reasons are distinct per exit:
- "retries exhausted!" for strategy 0.
- "layers exhausted, last layer not retried!" when the last layer is reached without strategy 2.
- "no layer selected!" for the null currentLayer case.
- "all layers failed!" when layerIndex runs past the end.
- "no layers to retry!" for the same branch when layerSize is 0.

The last case happens under a non-zero strategy when adData.adIds is null or empty. layerSize then stays 0, so layerSize > layerIndex is false from the start and the first reloadAd falls into that branch. Today it silently clears loading there. "All layers failed" would be misleading, so the text depends on layerSize.

Take strategy 0 with timeoutCount 3, placement "home_banner", adId "abc", and data that carries no layer name. The first three reloadAd calls raise timeoutIndex to 1, 2 and 3 and post RetryLoadTask, as before. On the fourth call, 3 > 3 is false. Today loading becomes false and nothing else happens. With the change, loading becomes false and adListener receives "retries exhausted! placement=home_banner,type=banner,id=abc,timeoutIndex=3/3" with the failed AdData. layerSize stays 0 under strategy 0, so no layer part appears.

Now take adStrategyCtrl 1 with three layers and timeoutCount 1. Calls one to three post NextLayerLoadTask for layers 0, 1 and 1. Call four sets layerIndex to 2, which equals layerSize - 1. Without strategy 2 that is a give-up: today it silently clears loading. Now it reports "layers exhausted, last layer not retried!" with layerindex=2/3 and timeoutIndex=0/1.

Under strategy 2 the same trace posts RetryLastLayerTask on calls four and five. Call six moves layerIndex to 3, and the report is "all layers failed!" with layerindex=3/3.

Posting behaviour does not change. Every branch that posted a task still posts the same task after the same counter update. Only the terminal branches change, and they still clear loading. The comments need mending where they describe the old silence: the file header, the strategy-0 trace, the layered trace, the null-currentLayer note, and the fresh-load reset note, which now names the selected layer too.

One risk is double reporting. A subclass that already forwards each SDK error will now deliver one extra, final error per load. That extra error is the point, and its reason text makes it distinguishable. Still, I should check that AdsAgent.callbackHolder probably forwards to app listeners rather than starting a new load, which would loop.

Tests should pin the following:
- Exactly one onAdError per give-up, carrying the adapter's adData, with loading false afterwards.
- No onAdError on any call that posts a retry task.
- The four reason prefixes, with the message fields for the two traces above.
- A fresh load after an earlier successful layered load, with the strategy rejecting the new layer, ends with "no layer selected!" instead of staying loading.
- An empty adIds list under strategy 1 yields "no layers to retry!".

@@ -5,7 +5,9 @@
  * adData. reloadAd advances timeoutIndex and layerIndex and posts a RetryLoadTask,
  * NextLayerLoadTask or RetryLastLayerTask, and each of these calls loadAd(null) to reuse the
  * stored state. The loading flag is set by loadAd and cleared by reloadAd once it runs out of
- * attempts.
+ * attempts or finds no layer to retry; in either case the failure is reported once through
+ * adListener with the AdData of the failed load and a text naming the reason, placement, id,
+ * layer position and retries spent.
  */
 package com.prirara.lib.ads.adapter;
 
@@ -151,11 +153,13 @@
                     timeoutCount = 3;
                 }
             }
-            // The counters reset before the layer list is read, so a fresh load starts at layer 0
-            // with no retries spent.
+            // The counters and the selected layer reset before the layer list is read, so a fresh
+            // load starts at layer 0 with no retries spent and no layer left over from an earlier
+            // load.
             layerSize = 0;
             layerIndex = 0;
             timeoutIndex = 0;
+            currentLayer = null;
             adData = data;
             if (AppConfig.getInstance().adStrategyCtrl != 0) {
                 if (adData.adIds != null) {
@@ -205,7 +209,7 @@
             return;
         }
         // Strategy 0 retries the same id: with timeoutCount 3, the first three calls post
-        // RetryLoadTask and the fourth clears loading.
+        // RetryLoadTask and the fourth clears loading and reports the exhausted retries.
         if (AppConfig.getInstance().adStrategyCtrl == 0) {
             if (timeoutCount > timeoutIndex) {
                 timeoutIndex++;
@@ -214,10 +218,7 @@
                 }
                 GdprManager.mainHandler.post(new RetryLoadTask(this));
             } else {
-                if (Logger.isDebug()) {
-                    Logger.logDetail("AdAdapter", "reloadAd", adData.name, adType, adData.page, " reset loading false！");
-                }
-                loading = false;
+                failLoading("retries exhausted!");
             }
         } else {
             // Each layer gets timeoutCount retries before layerIndex moves on; the counters change
@@ -241,10 +242,11 @@
             }
             // Trace with 3 layers and timeoutCount 1: calls 1 to 3 post NextLayerLoadTask for
             // layers 0, 1 and 1; call 4 reaches layer 2, the last, which only adStrategyCtrl 2
-            // retries, until call 6 moves layerIndex past the end.
+            // retries, until call 6 moves layerIndex past the end. Every give-up ends the load
+            // and reports it once through failLoading.
             if (layerSize > layerIndex) {
-                // currentLayer is null when loadAd never selected a layer; then nothing is posted
-                // and loading keeps its value.
+                // currentLayer is null when this load never selected a layer; there is nothing to
+                // retry, so the load ends and is reported instead of leaving loading set.
                 if (currentLayer != null) {
                     if (layerSize - 1 == layerIndex) {
                         if (AppConfig.getInstance().adStrategyCtrl == 2) {
@@ -253,10 +255,7 @@
                             }
                             GdprManager.mainHandler.post(new RetryLastLayerTask(this));
                         } else {
-                            loading = false;
-                            if (Logger.isDebug()) {
-                                Logger.logDetail("AdAdapter", "reloadAd", adData.name, adType, adData.page, " reset loading false！");
-                            }
+                            failLoading("layers exhausted, last layer not retried!");
                         }
                     } else {
                         if (Logger.isDebug()) {
@@ -264,14 +263,48 @@
                         }
                         GdprManager.mainHandler.post(new NextLayerLoadTask(this));
                     }
+                } else {
+                    failLoading("no layer selected!");
                 }
             } else {
-                loading = false;
-                if (Logger.isDebug()) {
-                    Logger.logDetail("AdAdapter", "reloadAd", adData.name, adType, adData.page, " reset loading false！");
-                }
-            }
-        }
+                failLoading(layerSize > 0 ? "all layers failed!" : "no layers to retry!");
+            }
+        }
+    }
+
+    /**
+     * Ends a load that has no attempt left: clears loading and reports the reason once through
+     * adListener with the AdData of the failed load, so the receiver learns that no retry follows.
+     * Only called from reloadAd, after its check that adData is set.
+     */
+    protected void failLoading(String reason) {
+        loading = false;
+        String message = describeFailure(reason);
+        if (Logger.isDebug()) {
+            Logger.logDetail("AdAdapter", "reloadAd", adData.name, adType, adData.page, " reset loading false！ " + message);
+        }
+        if (adListener != null) {
+            adListener.onAdError(adData, message, null);
+        }
+    }
+
+    /**
+     * Builds the error text for a load that gives up: the reason first, then the placement, type,
+     * the id and layer tried last, the layer position when layers are in use and the retries spent.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(" placement=").append(getPlacementName());
+        sb.append(",type=").append(adType);
+        sb.append(",id=").append(adData.adId);
+        if (!TextUtils.isEmpty(adData.layerName)) {
+            sb.append(",layername=").append(adData.layerName);
+        }
+        if (layerSize > 0) {
+            sb.append(",layerindex=").append(layerIndex).append("/").append(layerSize);
+        }
+        sb.append(",timeoutIndex=").append(timeoutIndex).append("/").append(timeoutCount);
+        return sb.toString();
     }
 
     /**
